When the compressed picture cannot be saved, for example because storage runs out, compress() still returns a normal result. Its path then points at an empty or cut-off JPEG, so the caller may show or upload a broken image without knowing. A failed save should reach the caller as an IOException, and no unusable output file should stay on disk. The bitmap should also be released whenever saving fails, including when there is no output folder to write to, since these bitmaps are large and a retry needs the memory. Successful compressions must give the same results as today.

The saving step treats failure as something to record and then forget. The catch block around the write calls TrackUtilKt.trackCompressFailure, prints the stack trace and falls through, so control reaches the construction of the Response with outFile.getPath(), width and height just as it does after a good write. A caller holding that Response cannot tell that anything went wrong.

There is a second hole, and it is probably the more common one. Bitmap.compress does not declare an IOException; it reports its outcome through a boolean, and the present code throws that boolean away. The catch block can therefore only be entered when opening the FileOutputStream fails. An encoder or stream that gives up halfway, which is what I expect on a full disk, shows itself only as false, so it is neither tracked nor raised.

Take a picture whose final size is 900 by 675 on a device that runs out of space during the write. Today compress returns false, the stream is closed, and the caller gets a Response with the output path, 900 and 675, although the file is truncated. With the new lines, false becomes an IOException, the failure is tracked, the partial file is deleted and the exception goes on to the caller. If instead the stream cannot be opened after createNewFile has succeeded, today's result names a file of zero bytes; afterwards that case ends in the same exception and the same cleanup.

The clean-up has gaps of its own. In the finally block, flush and close run before CompressorUtil.recycle, so an exception from either skips the recycle. createNewFile sits before the try, so a failure there also leaves the bitmap alive, and so does the throw for a null or empty CompressorUtil.DIR. I want one rule for all of them: if saving fails with an IOException, the bitmap is recycled first and the caller hears about it.

I put creating the file, opening the stream, encoding and closing into one private method, writeJpeg, which either finishes or throws. compress() can then wrap that single call: the catch does the tracking and deletes the output, and the finally only recycles. Rethrowing from the existing catch alone would not be enough, because the false result and a failing close would still slip past it. Returning null or a Response without a path would push a new check onto every caller, while compress() already declares IOException and uses it for the missing folder.

I keep createNewFile rather than letting FileOutputStream create the file by itself. Opening a stream on an impossible path raises FileNotFoundException, which a caller could easily take to mean that the source picture is gone, whereas createNewFile fails with a plain IOException as it does now. Moving it inside the guarded call has one side effect: a failure to create the file is now tracked too, which fits the purpose of that tracker message. If the file was never created, the delete in the catch simply returns false and does no harm.

Some things stay as they are. An earlier output with the same name is still deleted before the write, so a failed attempt leaves neither the old file nor a new one. The format remains JPEG at quality 100 and the Response is built from the same four values. PNGCompressor extends this class and overrides name, so it probably inherits the stricter saving as well; since the new method is private, it cannot clash with anything there. How callers handle an IOException from compress() still has to be checked, though they already need to cope with one.

A test should pin down three cases. With a bitmap whose compress returns false, an IOException must come out, the output path must not exist afterwards and the bitmap must be recycled. With an empty DIR, the existing message must still be thrown, now with the bitmap recycled. A normal picture must still yield a Response whose path opens as a JPEG of the reported width and height.

@@ -2,7 +2,8 @@
  * Decodes an image file downsampled toward maxWidth by maxHeight, shrinks the bitmap further when
  * the file exceeds maxSizeKb, and rotates it by the degrees CompressorUtil reads from the file. It
  * then writes the result as a JPEG into CompressorUtil.DIR and returns the source path, the output
- * path and the final dimensions.
+ * path and the final dimensions. When the JPEG cannot be written completely, the partial output is
+ * deleted and an IOException is thrown.
  */
 package com.dorrorel.activity.util.media.impl;
 
@@ -103,6 +104,7 @@
             File outFile;
             String dir = CompressorUtil.DIR;
             if (null == dir || TextUtils.isEmpty(dir)) {
+                CompressorUtil.recycle(bitmap);
                 throw new IOException("图片创建文件路径失败");
             } else {
                 File dirFile = new File(dir);
@@ -115,24 +117,19 @@
                 if (outFile.exists()) {
                     outFile.delete();
                 }
-                outFile.createNewFile();
             }
 
             //8. 将bitmap输出到文件
-            FileOutputStream os = null;
             try {
-                os = new FileOutputStream(outFile);
-                // The output is written as JPEG at quality 100, matching the .jpg file name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                writeJpeg(bitmap, outFile);
             } catch (IOException e) {
                 //采用tracker发送io异常和jpg图片压缩异常
                 TrackUtilKt.trackCompressFailure("图片压缩/io异常");
                 e.printStackTrace();
+                // An empty or truncated file must not stay behind under a valid output name.
+                outFile.delete();
+                throw e;
             } finally {
-                if (null != os) {
-                    os.flush();
-                    os.close();
-                }
                 CompressorUtil.recycle(bitmap);
             }
 
@@ -141,6 +138,25 @@
             return response;
         } else {
             throw new FileNotFoundException("文件未找到，请检查文件是否被删除");
+        }
+    }
+
+    /**
+     * Creates outFile and writes the bitmap into it. Returns normally only when the whole image has
+     * been written and the stream is closed.
+     */
+    private void writeJpeg(Bitmap bitmap, File outFile) throws IOException {
+        outFile.createNewFile();
+        FileOutputStream os = new FileOutputStream(outFile);
+        try {
+            // The output is written as JPEG at quality 100, matching the .jpg file name.
+            // compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("图片写入文件失败");
+            }
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
